A transaction built from charge or refund parameters alone comes back with no payment details at all, even though the workflow type those details carry is already in the parameters. Only the variant that also takes account parameters attaches them. Any code that reads the workflow type from a transaction's payment details therefore fails or sees nothing for transactions built the first way. Both ways should return a transaction with payment details carrying the workflow type, with scheme and source added only when account parameters are given. Everything else about both results must stay as it is today.

Today the service has two public entry points. `createFromTransactionParameters` checks that the parameters are charge or refund parameters, constructs a `DefaultTransaction`, and fills in identifier, time zone, the copied values and a `DefaultTransactionDetails`. It never calls `setPaymentDetails`. `createFromTransactionParametersAndAccountParameters` calls the first method, casts the result back to `DefaultTransaction`, and only then builds a `DefaultPaymentDetails` with scheme, source and a workflow type taken from `transactionParameters.getWorkflow()`.

The workflow type does not depend on the account parameters at all; the existing comment in the second method even says so. Yet a caller of the first method gets a transaction whose payment details are null. The header comment works around this by telling callers with account data to prefer the second method, but that does not help a caller that has no account data. It still gets a transaction that lacks something the parameters fully describe. Code that treats payment details as always present, which is probably the case for at least some readers of the workflow type, will break on such transactions. That is the defect.

I want both public methods to end with payment details attached. The shared construction moves into a private `createTransaction` that returns `DefaultTransaction`, so the second method no longer needs the cast or the comment explaining why the cast is safe. A second private helper, `createPaymentDetails`, builds a `DefaultPaymentDetails` and sets its workflow type from the transaction parameters. The first public method calls both and attaches the details. The second calls both, adds scheme and source from the account parameters, and attaches the result.

An alternative the code suggests is to have the private builder take a ready-made `DefaultPaymentDetails` and attach it. Then the second method would have to read `accountParameters` before the type check runs, and an invalid parameters type paired with bad account parameters could fail differently than today. Keeping `createTransaction` first in both methods preserves the current order: the `IllegalArgumentException` for a wrong parameters type still comes before anything touches the account parameters. Another option is to mutate the payment details after they are already set on the transaction. That would rely on `setPaymentDetails` keeping the reference rather than copying it, which I would rather not assume. So each public method fills its details completely and then calls `setPaymentDetails` once, as the old second method did.

Take charge parameters whose workflow is some value W. Today `createFromTransactionParameters` returns a transaction whose payment details are null. With the change it returns one whose payment details have workflow type W and no scheme or source. For the same parameters plus account parameters with scheme S and source O, both today and afterwards the second method yields payment details with scheme S, source O and workflow type W. The setters now run in the order workflow, scheme, source instead of scheme, source, workflow. These are plain independent setters on a fresh object, so the outcome is the same.

For a parameters type other than charge or refund, both methods still throw `IllegalArgumentException` with the same message, now from the private builder. That comment gets its second sentence adjusted, since neither public method calls the other any more. The return types stay as they are: `BaseTransaction` for the first method, `DefaultTransaction` for the second. So the alternative payment, barcode scanner and other processes that call the second method compile unchanged and receive the same values. The file header has to change, because its claim that the first method never sets payment details becomes false. The workflow-type comment moves with the code into `createPaymentDetails` and is reworded slightly.

There is one behavioural difference that callers of the first method will notice: `getPaymentDetails()` is no longer null. Anything that used a null check there as a sign that no account data was involved would now need to look at scheme or source instead. That seems unlikely but is worth checking in the provider that constructs this service.

A test should build a transaction from charge parameters alone and assert that payment details are present with the parameters' workflow and no scheme or source. It should do the same for refund parameters. It should also assert that the account-parameter variant still carries scheme, source and workflow type. Finally, an unsupported parameters type should still throw before any account parameter getter is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a new local DefaultTransaction from charge or refund parameters and fills it in step by
  * step: a fresh dash-free random identifier, the device's current time zone, the values copied
- * from the parameters, and a details object holding the included tip and metadata. The second
- * method runs the first and then adds payment details taken from account parameters. A caller with
- * account data should use the second method, because the first never sets payment details.
+ * from the parameters, a details object holding the included tip and metadata, and payment
+ * details carrying the workflow type. The second method builds the same transaction and also puts
+ * scheme and source from account parameters on its payment details. Both methods always set
+ * payment details, so a caller without account data still gets the workflow type on them.
  */
 package io.mpos.shared.provider;
 
@@ -19,8 +20,15 @@
 public class TransactionLocalRegistrationService {
 
     public BaseTransaction createFromTransactionParameters(TransactionParameters transactionParameters) {
+        DefaultTransaction transaction = createTransaction(transactionParameters);
+        transaction.setPaymentDetails(createPaymentDetails(transactionParameters));
+
+        return transaction;
+    }
+
+    private DefaultTransaction createTransaction(TransactionParameters transactionParameters) {
         // Any other parameters type throws IllegalArgumentException before a transaction is built.
-        // The second method calls this one, so it rejects the same inputs.
+        // Both public methods start here, so they reject the same inputs.
         if (!(transactionParameters.getParametersType() == TransactionParameters.Type.CHARGE || transactionParameters.getParametersType() == TransactionParameters.Type.REFUND)) {
             throw new IllegalArgumentException("Only use with charge or refund parameters");
         }
@@ -52,18 +60,21 @@
     }
 
     public DefaultTransaction createFromTransactionParametersAndAccountParameters(TransactionParameters transactionParameters, AccountParameters accountParameters) {
-        // The cast cannot fail, because createFromTransactionParameters either throws or returns
-        // the DefaultTransaction it constructed.
-        DefaultTransaction transaction = (DefaultTransaction) createFromTransactionParameters(transactionParameters);
+        DefaultTransaction transaction = createTransaction(transactionParameters);
 
-        DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
+        DefaultPaymentDetails paymentDetails = createPaymentDetails(transactionParameters);
         paymentDetails.setScheme(accountParameters.getScheme());
         paymentDetails.setSource(accountParameters.getSource());
-        // The workflow type comes from the transaction parameters, not from the account
-        // parameters. It is the same value that was already set as the transaction's workflow.
-        paymentDetails.setWorkflowType(transactionParameters.getWorkflow());
         transaction.setPaymentDetails(paymentDetails);
 
         return transaction;
     }
+
+    private DefaultPaymentDetails createPaymentDetails(TransactionParameters transactionParameters) {
+        // The workflow type comes from the transaction parameters, not from the account
+        // parameters. It is the same value that is set as the transaction's workflow.
+        DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
+        paymentDetails.setWorkflowType(transactionParameters.getWorkflow());
+        return paymentDetails;
+    }
 }
